A withdrawal account form can say whether it is ready to submit, but not whether the user has altered anything. A form freshly loaded from a profile looks the same as one with a switched account type, so a screen cannot warn about losing edits or offer to undo them.

The form should expose an observable, bindable answer to whether its bank details, confirmations and account type differ from what was loaded. It should also be able to return to the loaded details, and to treat the current ones as saved. Submit and error behaviour must stay as it is.

The form's only overall state today is canSubmit, which asks every entry of getFields whether it is valid. That answers "may this be sent?" and nothing else. fromProfile copies the saved values into the observables and prefills the confirmations from the same profile, but it keeps no record of what it copied. Once the user types, the loaded value is overwritten, and neither the form nor a binding on it can tell that an edit has taken place.

The account type makes the gap plainest. It is left out of getFields, so switching it never affects canSubmit. Take a form loaded with account number "1234", both confirmations matching and the type CHECKING. If the user picks another account type, canSubmit gives the same answer as before the switch, although the form no longer matches the profile. A screen that wants to ask "discard your changes?" would have to keep its own copy of all the values and compare them itself.

I want the form to own that comparison, because it already knows its fields. It takes a snapshot of the text values together with the account type, held in a small private class called BankValues. hasUnsavedChanges then compares the current values with that snapshot. Reusing getFields for the text part keeps a single list of the form's text fields, so a field added there later is covered by both canSubmit and the change check.

A simpler option is a flag that any edit sets to true. I reject it because it gives the wrong answer when the user undoes an edit by hand. With a loaded account number of "1234", typing "12345" should report a change, and deleting the "5" should report none. A flag stays true in the second case, while a comparison of values returns to false. I also don't want to keep the ProfileUser itself as the reference, since the account type in the form can legitimately differ from the one in the profile, and a form created without a profile would have nothing to compare with.

That difference is the NONE case. fromProfile turns NONE into CHECKING, so comparing with the raw profile would report a change on a form nobody has touched. The snapshot is therefore taken from the form, as the last step of fromProfile, once the type has been mapped and the confirmations are filled. A profile with NONE gives a form holding CHECKING, a snapshot holding CHECKING and no unsaved change.

The other trap is null against the empty string. An observable may hold null when the profile has no bank name, while a text view bound in both directions probably hands back "" after the user types and clears it. To the user these are the same empty field, so the snapshot stores missing text as "". A bank name that goes from null to "" compares as "" with "" and is not a change, whereas going from null to "Savings" is one.

I count the two confirmation fields as well. Someone who has altered only a confirmation has still typed something that would be lost on leaving, and the form may no longer be submittable because of it. Going back to the loaded details must restore the confirmations too, otherwise the restored numbers would sit beside confirmations that do not match them.

For bindings to refresh, hasUnsavedChanges has to be an ObservableBoolean with the right dependencies, in the same style as canSubmit. It depends on every text value, on bankAccountTypeCode, and on the snapshot itself. The snapshot matters because accepting the current values changes the answer without touching any field, and without that dependency a bound view would go on showing the old state. For the same reason the snapshot lives in an ObservableField. These properties are declared below the fields they read, which the initialisation order requires just as it does for canSubmit.

Two operations complete the feature. revertChanges writes the snapshot back, but only into text fields whose content really differs, so a null that was never edited stays null and does not become "". A null that was edited comes back as "", which is just as empty. acceptChanges takes a new snapshot, and it is what a screen should call after a successful save. canSubmit and the error functions keep their code, so existing callers of fromProfile get the same field values as before.

HsaContributionsAccountForm extends this class and has a private constructor, so it probably fills itself in a factory of its own. Until that factory calls acceptChanges after loading, its inherited hasUnsavedChanges compares against the blank initial snapshot and reports true. Nothing can be reading the new property yet, so this breaks nothing, but it should be checked before a screen for that form uses it. That is also why acceptChanges is public and its comment mentions forms filled by other means than fromProfile. A plain WithdrawalAccountForm() starts with a snapshot of its own empty state and reports no change.

Tests should pin down that a freshly loaded form reports no change, including one from a profile with NONE or with a missing bank name. They should cover an edit to a number, an edit to a confirmation alone and a switch of account type, each reporting true, and then typing the old value back reporting false. After revertChanges, all text fields and the type should equal the loaded ones. After acceptChanges, the answer should be false, and a registered property callback should have fired even though no field changed.

@@ -3,7 +3,9 @@
  * for data binding. The account and routing numbers each have a confirmation field that must be
  * non-blank and equal to the original. canSubmit re-checks all five text fields whenever any value
  * changes, and the error functions turn failed validation tags into message resources. fromProfile
- * fills a new form from a saved profile.
+ * fills a new form from a saved profile. The form also remembers the values it was last loaded or
+ * saved with: hasUnsavedChanges compares the current values with them, revertChanges restores them
+ * and acceptChanges replaces them.
  */
 package com.zenrador.fismobile.viewmodel.withdrawalAccount
 
@@ -34,7 +36,8 @@
         validator(equalTextValidator(bankRoutingNumber.value))
     }.build()
     /**
-     * Left out of getFields, so the account type never affects canSubmit.
+     * Left out of getFields, so the account type never affects canSubmit. It does count as a
+     * change for hasUnsavedChanges.
      */
     val bankAccountTypeCode: ObservableField<AccountType> = ObservableField(AccountType.CHECKING)
 
@@ -52,6 +55,37 @@
      */
     open val canSubmit = object : ObservableBoolean(*getFields().map { it.value }.toTypedArray()) {
         override fun get() = getFields().all { it.isValid() }
+    }
+
+    /**
+     * The contents of the form at one moment, with texts in the order of getFields.
+     */
+    private data class BankValues(val texts: List<String>, val accountType: AccountType?)
+
+    /**
+     * A missing text is taken as an empty one, so a field going from null to "" is no change.
+     */
+    private fun currentValues() = BankValues(
+        getFields().map { it.value.get().orEmpty() },
+        bankAccountTypeCode.get()
+    )
+
+    /**
+     * What the form was last loaded or saved with. A new form starts from its own blank state.
+     */
+    private val loadedValues: ObservableField<BankValues> = ObservableField(currentValues())
+
+    /**
+     * True while any text field, confirmations included, or the account type differs from
+     * loadedValues. Typing the old value back makes it false again. loadedValues is a dependency
+     * too, because acceptChanges alters the result without touching a field.
+     */
+    val hasUnsavedChanges: ObservableBoolean = object : ObservableBoolean(
+        *getFields().map { it.value }.toTypedArray(),
+        bankAccountTypeCode,
+        loadedValues
+    ) {
+        override fun get() = currentValues() != loadedValues.get()
     }
 
     /**
@@ -86,12 +120,33 @@
         }
     }
 
+    /**
+     * Makes the current values the ones that later edits are compared with. Call it once the form
+     * has been saved, or after filling a form by other means than fromProfile.
+     */
+    fun acceptChanges() {
+        loadedValues.set(currentValues())
+    }
+
+    /**
+     * Puts back the values the form was last loaded or saved with, confirmations included. Fields
+     * that do not differ are left alone, so an untouched null stays null.
+     */
+    fun revertChanges() {
+        val loaded = loadedValues.get() ?: return
+        getFields().zip(loaded.texts).forEach { (field, text) ->
+            if (field.value.get().orEmpty() != text) field.value.set(text)
+        }
+        bankAccountTypeCode.set(loaded.accountType)
+    }
+
     companion object {
         fun fromProfile(profile: ProfileUser) = WithdrawalAccountForm().apply {
             bankName.value.set(profile.bankName)
             bankAccountNumber.value.set(profile.bankAccountNumber)
             bankRoutingNumber.value.set(profile.bankRoutingNumber)
-            // NONE becomes CHECKING, the form's default, so this field never holds NONE.
+            // NONE becomes CHECKING, the form's default, so this field never holds NONE. This
+            // comes before acceptChanges, so it is not reported as an unsaved change.
             bankAccountTypeCode.set(
                 if (profile.bankAccountTypeCode == AccountType.NONE) AccountType.CHECKING
                 else profile.bankAccountTypeCode
@@ -100,6 +155,8 @@
             // starts out matching.
             confirmBankAccountNumber.value.set(profile.bankAccountNumber)
             confirmRoutingNumber.value.set(profile.bankRoutingNumber)
+            // Must stay last: it records everything set above as the loaded state.
+            acceptChanges()
         }
     }
 }
